The stay-points binding factory gives poor errors when something is off. If a child view exists but has the wrong widget type, or the layout's root is not the expected type, the result is a bare ClassCastException that does not say which view is at fault. Asking it to attach to a null parent crashes with an unexplained NullPointerException, and only after inflating. When a required child is missing, the freshly inflated view has already been added to the parent, so the parent is left holding a half-bound view. Failures should name the offending view or argument, and a failed bind should leave the parent untouched.

The factory's `invoke` unpacks the inflater, the parent and the attach flag. It inflates `frag_stay_points` without attaching, and then immediately calls `viewGroup.addView(view)` when the flag is true. Only after that does it walk the thirteen child lookups. Each typed lookup is a raw cast of `ViewBindings.findChildViewById`, and the `id` variable tracks the current id so the fall-through path can build "Missing required view with ID: " plus the resource name and throw a NullPointerException. The happy path ends by casting the root to `ConstraintLayout` inside the binding constructor call.

That design handles one failure well: a child that is absent. Every other failure is handled badly. If a child with the right id is present but is the wrong class, the cast throws a ClassCastException. The message names two class names and no id, so with eleven typed lookups you cannot tell from it which view is at fault. The `id` variable already holds exactly the needed id at that moment, but nothing reads it on this path. The root cast behaves the same way. It is also the last thing evaluated, so a layout with a wrong root type only fails after every child has been found.

The attach path has two problems. The existing comment admits that with attach true the parent must be non-null "or addView throws". The resulting NullPointerException carries no message, and it comes after the inflation work has been done. More seriously, because `addView` runs before the lookups, a missing or mistyped child throws while the inflated view is already a child of the parent. The caller gets an exception and a parent holding a view with no binding. If the caller catches the exception and retries, the stale view stays in the hierarchy.

For the lookups, I want a small private helper. It takes the root, the id and the expected class. It returns the child when it is present and of that class, and returns null when it is absent, so the existing null-check chain and the missing-view message keep working unchanged. When the child is present but of another class, it throws an IllegalStateException naming the resource name of the id, the actual class and the expected class. The message is built with a StringBuilder, the same way the file builds its other message. The cast itself goes through `type.cast`, which passes null through. Each typed lookup then becomes a call to that helper with the class literal in place of the cast. The two untyped lookups, `ivNow` and `touchView`, stay as plain `findChildViewById` calls, because their comments say only presence matters there.

I considered wrapping the whole nested chain in a try/catch for ClassCastException and reporting `id` from the catch. It would work, since `id` is assigned before each lookup. But it would re-indent the entire chain. It would also catch casts that are not lookups, such as the root cast, and attribute them to whatever id happened to be last, which for the root would wrongly be `viewContainer`. A per-lookup helper keeps the attribution exact. Pulling all lookups into a table-driven loop is also possible, but it loses the typed locals that the binding constructor needs.

The root type deserves its own check, placed right after inflation and before any child lookup. If the inflated view is not a ConstraintLayout, I throw an IllegalStateException naming the layout's resource name, the actual root class and the expected class. Checking early means a wrong root is reported directly rather than after thirteen successful lookups, and it never surfaces as an anonymous cast failure. The existing cast in the constructor call stays. It can no longer fail, and the comment beside it is updated to say the root was checked above.

For the null parent, the check goes after `Intrinsics.checkNotNullParameter`, so a null inflater is still reported as before with "p0". It also goes before `inflate`, so no work is wasted. When `b` is true and `viewGroup` is null, it throws an IllegalArgumentException saying frag_stay_points cannot be attached to a null parent. IllegalArgumentException fits better than a bare NullPointerException here, because the problem is an inconsistent pair of arguments: attach true together with parent null.

Moving the attach is the part that changes observable ordering. The binding is now built into a local first, then `addView` runs if `b` is set, then the binding is returned. The binding constructor only stores references and should not care whether the root has a parent yet, so the successful outcome is the same: the parent ends up holding the view and the caller gets the same binding. On any failure, whether missing child, wrong child type or wrong root, nothing has been added to the parent. The comment above the inflate call, which said the addView "below" handles attaching, is reworded to say it runs after the binding is built.

Here is a concrete case. Say the layout's `tabs` entry is a FrameLayout. Today the lookup reaches `(LinearLayout)ViewBindings.findChildViewById(view, R.id.tabs)` and throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no id, after the view may already be in the parent. With the helper, `id` is `R.id.tabs` at that point. The exception is an IllegalStateException reading "View with ID: " followed by the package-qualified name ending in id/tabs, then " is android.widget.FrameLayout, expected android.widget.LinearLayout", and the parent is untouched.

A second case is a call with attach true and a null parent. Today the layout is inflated and then `viewGroup.addView(view)` throws a messageless NullPointerException. With the change, nothing is inflated and the caller receives an IllegalArgumentException reading "Cannot attach frag_stay_points to a null parent". The fragment passes `INSTANCE` to its bottom-sheet base class, which probably calls it with attach false and a possibly null container. That call path sees no change unless the layout itself is broken.

Several edge cases need care. The missing-child path is unchanged in type and text: still a NullPointerException beginning "Missing required view with ID: ", with `id` pointing at the first absent view. The helper must not throw for null, or it would steal that path, which is why it returns `type.cast(null)`. Subclasses remain acceptable because `isInstance` is used, so a widget derived from AppCompatTextView still binds where AppCompatTextView is expected, as the raw cast allowed. The `sb` declared inside the root-check block is scoped to that block, so the later `final StringBuilder sb` in the fall-through path does not clash.

The class-level comment still holds after the change. It says the first missing child ends the chain and that a NullPointerException names it, and both remain true. No new imports are required. `ConstraintLayout`, `View` and `ViewBindings` are already imported, and `Class` and `IllegalStateException` come from java.lang.

A test should cover five things. A well-formed layout with attach true yields a binding whose root has been added to the parent exactly once. A missing child still produces the same NullPointerException message and leaves the parent with no children. A mistyped child produces an IllegalStateException naming that child's id and both class names, again without touching the parent. Attach true with a null parent throws IllegalArgumentException before inflation. A null inflater should still fail through the "p0" check first.

@@ -46,28 +46,41 @@
         final boolean b = (Boolean) o2;
         // Only the inflater is checked for null; the parent may be null when attach is false.
         Intrinsics.checkNotNullParameter((Object)layoutInflater, "p0");
+        // Attaching needs a parent; fail before inflating instead of with a bare
+        // NullPointerException from addView.
+        if (b && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach frag_stay_points to a null parent");
+        }
         // The view is inflated without attaching, so the parent only provides layout params; the
-        // manual addView below handles attaching.
+        // manual addView after the binding is built handles attaching.
         final View view = layoutInflater.inflate(R.layout.frag_stay_points, viewGroup, false);
-        // With attach true, the parent must be non-null, or addView throws.
-        if (b) {
-            viewGroup.addView(view);
+        // The binding's root is a ConstraintLayout; report any other root type by name instead of
+        // failing a cast after every child has been looked up.
+        if (!(view instanceof ConstraintLayout)) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Root of ");
+            sb.append(view.getResources().getResourceName(R.layout.frag_stay_points));
+            sb.append(" is ");
+            sb.append(view.getClass().getName());
+            sb.append(", expected ");
+            sb.append(ConstraintLayout.class.getName());
+            throw new IllegalStateException(sb.toString());
         }
-        // Id of the view currently looked up, reported if it is missing.
+        // Id of the view currently looked up, reported if it is missing or of the wrong type.
         int id = R.id.btnSave;
-        final AppCompatTextView textView = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.btnSave);
+        final AppCompatTextView textView = findTypedChild(view, R.id.btnSave, AppCompatTextView.class);
         if (textView != null) {
             // Each id assignment comes before its lookup. For example, if btnSave and container
             // are found but ivClose is not, id still holds R.id.ivClose when the chain falls
             // through, so the error names ivClose.
             id = R.id.container;
-            final RoundFrameLayout roundFrameLayout = (RoundFrameLayout)ViewBindings.findChildViewById(view, R.id.container);
+            final RoundFrameLayout roundFrameLayout = findTypedChild(view, R.id.container, RoundFrameLayout.class);
             if (roundFrameLayout != null) {
                 id = R.id.ivClose;
-                final AppCompatImageView imageView = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.ivClose);
+                final AppCompatImageView imageView = findTypedChild(view, R.id.ivClose, AppCompatImageView.class);
                 if (imageView != null) {
                     id = R.id.ivDelete;
-                    final AppCompatImageView imageView2 = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.ivDelete);
+                    final AppCompatImageView imageView2 = findTypedChild(view, R.id.ivDelete, AppCompatImageView.class);
                     if (imageView2 != null) {
                         id = R.id.ivNow;
                         // ivNow is kept as a plain View, so this lookup accepts any view type;
@@ -75,10 +88,10 @@
                         final View child = ViewBindings.findChildViewById(view, R.id.ivNow);
                         if (child != null) {
                             id = R.id.ivShare;
-                            final AppCompatImageView imageView3 = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.ivShare);
+                            final AppCompatImageView imageView3 = findTypedChild(view, R.id.ivShare, AppCompatImageView.class);
                             if (imageView3 != null) {
                                 id = R.id.tabs;
-                                final LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.tabs);
+                                final LinearLayout linearLayout = findTypedChild(view, R.id.tabs, LinearLayout.class);
                                 if (linearLayout != null) {
                                     id = R.id.touchView;
                                     // touchView is likewise kept as a plain View, with no cast to
@@ -86,25 +99,30 @@
                                     final View child2 = ViewBindings.findChildViewById(view, R.id.touchView);
                                     if (child2 != null) {
                                         id = R.id.tvAddress;
-                                        final AppCompatTextView textView2 = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.tvAddress);
+                                        final AppCompatTextView textView2 = findTypedChild(view, R.id.tvAddress, AppCompatTextView.class);
                                         if (textView2 != null) {
                                             id = R.id.tvDesc;
-                                            final AppCompatTextView textView3 = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.tvDesc);
+                                            final AppCompatTextView textView3 = findTypedChild(view, R.id.tvDesc, AppCompatTextView.class);
                                             if (textView3 != null) {
                                                 id = R.id.tvStayDesc;
-                                                final AppCompatTextView textView4 = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.tvStayDesc);
+                                                final AppCompatTextView textView4 = findTypedChild(view, R.id.tvStayDesc, AppCompatTextView.class);
                                                 if (textView4 != null) {
                                                     id = R.id.tvTitle;
-                                                    final AppCompatTextView textView5 = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.tvTitle);
+                                                    final AppCompatTextView textView5 = findTypedChild(view, R.id.tvTitle, AppCompatTextView.class);
                                                     if (textView5 != null) {
                                                         id = R.id.viewContainer;
-                                                        final FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, R.id.viewContainer);
+                                                        final FrameLayout frameLayout = findTypedChild(view, R.id.viewContainer, FrameLayout.class);
                                                         if (frameLayout != null) {
                                                             // The arguments follow the binding's constructor
                                                             // order, which matches the lookup order above; the
-                                                            // root must be a ConstraintLayout for the cast to
-                                                            // succeed.
-                                                            return new FragStayPointsBinding((ConstraintLayout)view, textView, roundFrameLayout, imageView, imageView2, child, imageView3, linearLayout, child2, textView2, textView3, textView4, textView5, frameLayout);
+                                                            // root was checked to be a ConstraintLayout above.
+                                                            final FragStayPointsBinding binding = new FragStayPointsBinding((ConstraintLayout)view, textView, roundFrameLayout, imageView, imageView2, child, imageView3, linearLayout, child2, textView2, textView3, textView4, textView5, frameLayout);
+                                                            // Attach only once every view is bound, so a failed
+                                                            // lookup never leaves a half-bound view in the parent.
+                                                            if (b) {
+                                                                viewGroup.addView(view);
+                                                            }
+                                                            return binding;
                                                         }
                                                     }
                                                 }
@@ -124,4 +142,21 @@
         sb.append(view.getResources().getResourceName(id));
         throw new NullPointerException(sb.toString());
     }
+    
+    // Returns the child with the given id, or null if it is absent so the caller reports it as
+    // missing. A child of another type is reported by id and class instead of failing a cast.
+    private static <T extends View> T findTypedChild(final View root, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("View with ID: ");
+        sb.append(root.getResources().getResourceName(id));
+        sb.append(" is ");
+        sb.append(child.getClass().getName());
+        sb.append(", expected ");
+        sb.append(type.getName());
+        throw new IllegalStateException(sb.toString());
+    }
 }
